Two `LocationWithAddressLines` objects that describe the same place can compare as unequal when a coordinate is zero. If one has a longitude of 0.0 and the other has -0.0, `equals` returns false and the hash codes differ, although both mean the prime meridian. The same happens with a latitude on the equator. Code that compares locations or uses them as keys then sees a change where there is none.

Negative and positive zero should count as the same coordinate in both `equals` and `hashCode`. All other coordinate values should compare and hash as they do today, including NaN, which equals itself.

`equals` compares `latitude` and `longitude` with `compareTo` and returns false when the result is not 0. For Kotlin's `Double`, `compareTo` is a total order rather than a numeric comparison, and it places -0.0 before 0.0. The two zeros therefore count as different values, even though as coordinates they name the same equator or the same prime meridian. `hashCode` has the matching problem, because `Double.hashCode()` is derived from the bit pattern, and the sign bit differs between the two zeros.

This can occur with ordinary data. A longitude slightly west of the prime meridian that is rounded to a few decimals can become -0.0, while the same place rounded from the other side becomes 0.0. `ResponseMapper` passes two double values from its reading code straight into the constructor, so whichever zero is read probably ends up in the object. `SalesSubService` holds such a location as a property, so any equality check there would depend on the sign of a zero.

Take two locations with identical text and structures and latitude 51.5, one with longitude 0.0 and the other with -0.0. Today `0.0.compareTo(-0.0)` gives 1, so `equals` returns false. The hash of 0.0 is 0 and the hash of -0.0 is -2147483648, so the combined hash codes differ as well. When both longitudes go through a step that turns -0.0 into 0.0, the comparison gives 0, both hash contributions are 0, and the two objects are equal with the same hash code.

The simplest alternative is to replace `compareTo` with `!=` on the two `Double` properties. With statically known `Double` operands, that uses IEEE comparison, which does treat the zeros as equal. However, it also makes NaN unequal to NaN, so two separate objects holding NaN would stop being equal, whereas `compareTo` returns 0 for them today. It would also leave `hashCode` wrong, and equal objects with different hash codes are worse than the present state, because hash sets and maps would then miss matches.

I prefer one small private function in the companion object that returns 0.0 for either zero and every other value unchanged, and that both methods use. Its check `coordinate == 0.0` is a primitive comparison, so it is true for -0.0 and false for NaN. `compareTo` stays in `equals`, which keeps the NaN behaviour, and `hashCode` applies the same function, so the two methods cannot disagree about zero.

I also considered cleaning the values when the object is built, but then `latitude` and `longitude` would no longer return exactly what was passed in. That is a wider change than the problem needs. Only comparison and hashing have to ignore the sign of zero, and the constructor call in `ResponseMapper` stays valid as it is. I do not want a tolerance either: a longitude of -0.0001 is a different coordinate from 0.0, and approximate equality is not transitive and cannot be matched by a sensible hash code.

The hash code changes only for locations where a coordinate is -0.0; for all others the formula receives the same inputs and gives the same result. The comments need to follow, because the header describes equality purely by value and the `hashCode` comment describes its inputs without any adjustment. The structures are still compared through the list's own `equals`. If `StructureWithAddressLine` carries coordinates of its own, which still has to be checked, the same question would arise there separately.

A test should build pairs that differ only in the sign of a zero, once for `latitude` and once for `longitude`, and assert equality in both directions together with equal hash codes. It should also assert that 0.0 and -0.0001 remain unequal, that 51.5 and -51.5 remain unequal, and that two separate objects with NaN in the same coordinate are still equal. The last case guards against someone later simplifying the comparison to `!=`.

@@ -1,6 +1,8 @@
 /*
  * Holds a location with two address lines, coordinates and a list of structures from a response.
  * Equality is by value across all six properties, and the structures are compared as a list.
+ * A coordinate of -0.0 counts as 0.0 in equals and hashCode, since both name the same equator or
+ * prime meridian.
  */
 package app.graphql
 
@@ -28,6 +30,16 @@
                 ResponseFieldFactory.forDouble("longitude", "longitude"),
                 ResponseFieldFactory.forList("structures", "structures", null, false)
         )
+
+        /**
+         * Returns 0.0 for both 0.0 and -0.0, and any other coordinate unchanged. The == below
+         * compares primitive doubles, so it is true for -0.0 and false for NaN.
+         *
+         * equals and hashCode must both use this, or equal locations could get different hash
+         * codes.
+         */
+        private fun withoutNegativeZero(coordinate: Double): Double =
+                if (coordinate == 0.0) 0.0 else coordinate
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,8 +51,12 @@
         if (this.typename != (other as LocationWithAddressLines).typename) return false
         if (this.addressLine1 != (other as LocationWithAddressLines).addressLine1) return false
         if (this.addressLine2 != (other as LocationWithAddressLines).addressLine2) return false
-        if (this.latitude.compareTo((other as LocationWithAddressLines).latitude) != 0) return false
-        if (this.longitude.compareTo((other as LocationWithAddressLines).longitude) != 0) return false
+        // compareTo orders -0.0 before 0.0, so the sign of a zero is dropped first. compareTo is
+        // kept because it treats NaN as equal to NaN, which != would not.
+        val otherLatitude = withoutNegativeZero((other as LocationWithAddressLines).latitude)
+        if (withoutNegativeZero(this.latitude).compareTo(otherLatitude) != 0) return false
+        val otherLongitude = withoutNegativeZero((other as LocationWithAddressLines).longitude)
+        if (withoutNegativeZero(this.longitude).compareTo(otherLongitude) != 0) return false
         // List equality depends on element order and on each StructureWithAddressLine's equals, so
         // the same structures in a different order make two locations unequal. Two empty lists
         // match.
@@ -53,8 +69,11 @@
      * Computes ((((typename*31 + addressLine1)*31 + addressLine2)*31 + latitude)*31 +
      * longitude)*31 + structures, wrapping on Int overflow. The list hash also depends on element
      * order, which keeps it consistent with equals.
+     *
+     * Each coordinate is hashed without the sign of a zero, because 0.0 and -0.0 have different
+     * Double hash codes while equals treats them as the same coordinate.
      */
-    override fun hashCode(): Int = (((((typename?.hashCode() ?: 0).times(31).plus(addressLine1?.hashCode() ?: 0).times(31).plus(addressLine2?.hashCode() ?: 0)).times(31)).plus(latitude.hashCode()).times(31)).plus(longitude.hashCode()).times(31)).plus(structures?.hashCode() ?: 0)
+    override fun hashCode(): Int = (((((typename?.hashCode() ?: 0).times(31).plus(addressLine1?.hashCode() ?: 0).times(31).plus(addressLine2?.hashCode() ?: 0)).times(31)).plus(withoutNegativeZero(latitude).hashCode()).times(31)).plus(withoutNegativeZero(longitude).hashCode()).times(31)).plus(structures?.hashCode() ?: 0)
 
     override fun toString(): String {
         return "Location(" +
